Starting an export from the multi-image editor can leave the screen broken. If the frames folder is missing or cannot be read, the save button crashes the app while the loading dialog is up. If it holds no frame folders, an empty list is still handed to the export. Any plain file in it becomes a bogus entry in the list. When writing the list fails, the dialog closes but the sticker view stays in export mode, so its borders never return, and the user gets no message. Every failed or empty export should return the editor to a usable state and tell the user.

When the save action runs, the editor first puts `stickerView.exportMode` to true and invalidates it, which hides the sticker borders. It then pauses the player and drops the pending `playRunnable` from `mainHandler`. After that it opens the loading dialog, possibly starts a native ad load, lists `ExportUtils.framesDir` and writes one `file '<folder>/img%02d.jpg'` line per entry into `cn1.txt`. Only after that does it call `exportVideo` with the list's path. The success path hands off to `exportVideo` and is fine. The failure paths are where the trouble is.

The first weakness is the listing itself. `listFiles()` with no argument returns null when the folder does not exist or cannot be read. The next statement sorts `Arrays.asList(frameFiles)` and the loop reads `frameFiles.length`, so a missing frames folder gives a NullPointerException in the click handler, with the dialog showing. The same call also returns every entry, not only folders. Each line appends `/img%02d.jpg` to the entry's path, so a plain file is only meaningful if it is a folder. For example, if the folder ever held two frame folders `a` and `b` plus a stray `x.txt`, today the list has three lines, one of them `.../x.txt/img%02d.jpg`, which points at nothing. With a directory-only filter the list has exactly the two folder lines. If the folder exists but holds no frame folders at all, today an empty `cn1.txt` is still written and passed to `exportVideo`, which can only fail later and less clearly.

I list the folder with a `FileFilter` that accepts only directories. I write it as an anonymous class, which fits the file's plain style, so `java.io.FileFilter` needs importing. Right after the listing, a null or empty result takes an early exit. It turns `exportMode` back off, invalidates the sticker view, dismisses the dialog through `ExportUtils.dismissDialog` (the same call the existing catch uses), and shows a long toast saying there are no frames to export. Then it breaks out of the switch. That `break` sits after the labelled `loadAd` block and inside the case's own braces, so it simply ends the action. `stickerView` is already a local of this case, so nothing new is needed to reach it.

The second weakness is the write. The `FileWriter` is only closed on the straight path. If an `append` throws, the exception jumps to the catch and the writer is never closed. I wrap the appends and the flush in a try whose finally closes the writer. The order on success stays the same: flush, close, then `exportVideo`. The existing catch still sees any IOException, including one thrown by `close`.

The third weakness is the catch itself. It dismisses the dialog, which stops the screen waiting, but `stickerView.exportMode` stays true. The borders stay hidden for the rest of the session, or until something else resets the flag, which I doubt happens anywhere. The user also gets no sign that the save failed. The mkdir comment already relies on this catch for the case where the temp folder cannot be created. So the catch should do the same restore as the empty-list exit: turn `exportMode` off, invalidate, dismiss, and show a toast that the export failed. I update the catch's comment to say so.

I do not try to restart playback in either failure path. The player was paused on purpose, and the play/pause buttons still work, so resuming is left to the user. I also leave the ad request alone. It may still finish after the dialog is dismissed, but that is already true of today's catch path, and it is not what this fix is about.

A test should cover four cases. A missing frames folder leaves `exportMode` false, dismisses the dialog and never calls `exportVideo`. A folder with only plain files behaves the same way. A folder mixing directories and files writes only the directory lines, sorted by path as today. An unwritable temp folder reaches the catch and leaves `exportMode` false.

@@ -48,6 +48,7 @@
 import app.ads.util.ExportUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -170,7 +171,23 @@
                     }
                 }
 
-                File[] frameFiles = ExportUtils.framesDir.listFiles();
+                // Only folders are listed, since each line below points at images inside a
+                // folder; a stray plain file would give a path that does not exist.
+                File[] frameFiles = ExportUtils.framesDir.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        return file.isDirectory();
+                    }
+                });
+                // listFiles gives null when the frames folder is missing or unreadable; with no
+                // frame folder there is nothing to export, so the editor is restored instead.
+                if (frameFiles == null || frameFiles.length == 0) {
+                    stickerView.exportMode = false;
+                    stickerView.invalidate();
+                    ExportUtils.dismissDialog(act.progressDialog);
+                    Toast.makeText(act, "No frames to export", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // Arrays.asList is a view backed by the array, so sorting it sorts frameFiles
                 // itself, in File order, which compares path names.
                 Collections.sort(Arrays.asList(frameFiles));
@@ -190,23 +207,32 @@
 
                     // One line per frame folder, pointing at its numbered images
                     Writer writer = new FileWriter(listFile);
-                    int count = frameFiles.length;
-                    for (int i = 0; i < count; i++) {
-                        // A folder at /x/a gives the line file '/x/a/img%02d.jpg', where %02d
-                        // stands for two-digit image numbers such as img01.jpg.
-                        writer.append("file '" + frameFiles[i].getAbsolutePath() + "/img%02d.jpg'\n");
-                    }
-                    writer.flush();
-                    writer.close();
+                    try {
+                        int count = frameFiles.length;
+                        for (int i = 0; i < count; i++) {
+                            // A folder at /x/a gives the line file '/x/a/img%02d.jpg', where %02d
+                            // stands for two-digit image numbers such as img01.jpg.
+                            writer.append("file '" + frameFiles[i].getAbsolutePath() + "/img%02d.jpg'\n");
+                        }
+                        writer.flush();
+                    } finally {
+                        // The writer is closed even when an append fails, so the list file is not
+                        // left open.
+                        writer.close();
+                    }
 
                     // exportVideo receives the path only after the list has been flushed and
                     // closed.
                     act.exportVideo(listFile.getAbsolutePath());
                 } catch (IOException e) {
-                    // On a write failure the loading dialog is dismissed so the screen is not left
-                    // waiting, and exportVideo is not called.
+                    // On a write failure the sticker borders are turned back on and the loading
+                    // dialog is dismissed so the screen is not left waiting, and exportVideo is
+                    // not called.
                     e.printStackTrace();
+                    stickerView.exportMode = false;
+                    stickerView.invalidate();
                     ExportUtils.dismissDialog(act.progressDialog);
+                    Toast.makeText(act, "Export failed", Toast.LENGTH_LONG).show();
                 }
                 break;
             }
